JotCommentListener tells its caller almost nothing about a comment that arrives as an added child. Every addition ends in the same argument-less onRetry call, whether the comment is older backlog, a fresh reply, the user's own comment or a deleted one. A screen that wants to announce new replies from other people therefore has to work this out by itself.

Callers should be able to opt in to learning, for each added comment, which comment it is, whether it is newer than lastTimestamp, whether the current user created it and whether it is deleted. Existing callers must see no difference.

The two child events that this listener handles treat the caller very differently. For a changed comment, onChildChangedJson compares the timestamp with lastTimestamp and then passes onStateChanged a boolean that says whether the current user is the poster. For an added comment, onChildAddedJson runs upsertComment in a transaction and calls callback.onRetry(), which carries no argument. The information exists at that moment, because the JSON holds the timestamp and the mapped row holds syncStatus and isCreatedByMe, but all of it is dropped.

This matters because the query starts at timestamp, while lastTimestamp is a separate constructor argument. Nothing in the class forces the two to be equal, so a caller can ask for a stretch of comments that begins before lastTimestamp. Those older comments arrive as added children just like a reply written a second ago, and the caller gets the same onRetry for both. Deleted comments also come through this path, since upsertComment checks for DeletionStatus.DELETED, and they look like ordinary additions from outside.

I want an optional function that receives a small value object for each added comment. It carries the Firebase key and three booleans: isNew, isOwn and isDeleted. I prefer this to extending FirebaseRequest.RequestCallback, because that type belongs to FirebaseRequest and probably serves other requests that have nothing to do with comments. Reusing onStateChanged for additions is also wrong: callers would start receiving calls that they do not get today, and its single boolean could not express all three facts.

Handing the RJotComment itself to the caller is tempting, but it would expose a Realm object whose lifetime and thread the caller would then have to respect. Plain values avoid that. To build them I need the mapped row after the transaction, so upsertComment returns it and onChildAddedJson uses the executeTransaction<RJotComment> form. The change handler already uses that form and reads posterUserId from the result afterwards, so reading two more properties in the same way follows an existing pattern.

For isNew I want exactly the rule that changes already follow, so the comparison moves into one helper that both handlers call. It stays strict: a timestamp equal to lastTimestamp is not new, and a missing timestamp reads as 0, which is not new when lastTimestamp is positive. For isOwn I take isCreatedByMe, the same property that decides whether the comment count is lowered. A caller can therefore rely on a simple relation: isDeleted together with a false isOwn means that this addition also went through decrementJotComments.

Take lastTimestamp = 1000 and an added comment with key "c1", timestamp 900, written by someone else and not deleted. Today the row is written and onRetry fires, and that is all. With the observer set, it first receives key "c1" with isNew, isOwn and isDeleted all false, and then onRetry fires. Now take key "c2" with timestamp 1500, also from someone else but mapped as DELETED. Today the count is lowered and the caller gets an identical onRetry. With the observer set, the count is still lowered, and the observer sees isNew true, isOwn false and isDeleted true, so a screen can avoid announcing it as a reply.

The observer runs after the transaction and before onRetry. The row is already written at that point, and the caller knows what arrived before it reacts to the general signal. The order has one consequence: an observer that throws prevents onRetry for that comment. I accept this, because it can only affect callers that opt in. When no observer is given, the safe call skips building the value object entirely, so those callers get only onRetry as before.

Compatibility rests on the constructor. JotCommentPager constructs this listener and keeps it as its active fetch, and that call has to compile unchanged. The new parameter therefore goes last and defaults to null. A Kotlin default alone would still remove the five-argument constructor from the view of Java code, so I also mark the constructor with @JvmOverloads. I have not checked whether any Java code constructs this class, but keeping the old signature costs one annotation.

A test should pin down the boundary first: with lastTimestamp = 1000, an added comment at 1000 reports isNew false and one at 1001 reports true. It should also cover a deleted comment from another user and a deleted one from the current user, checking that only the first lowers the count while both report isDeleted. Two further cases are worth having: the observer is called before onRetry, and a listener built with five arguments still produces exactly one onRetry per added comment. Changed comments should never reach the observer.

@@ -2,7 +2,8 @@
  * Mirrors a jot's comment stream from a caller-given Firebase path into Realm as RJotComment rows.
  * Added comments are always mapped. A comment that is mapped as DELETED and not created by the
  * current user also lowers the jot's comment count. Changes newer than lastTimestamp are reported,
- * and removals and moves are ignored.
+ * and removals and moves are ignored. A caller may pass onCommentAdded to learn what each added
+ * comment is: new or backlog, own or foreign, deleted or not.
  */
 package com.hello.hello.service.config.listeners
 
@@ -18,10 +19,15 @@
 
 /**
  * path is a format string filled with jotId by FirebaseRequest.
+ *
+ * onCommentAdded, if given, is called once for every added comment, after the comment is written
+ * and before callback.onRetry. It is not called for changed comments.
  */
-class JotCommentListener(private val jotId: String, timestamp: Long, private val lastTimestamp: Long,
+class JotCommentListener @JvmOverloads constructor(
+                         private val jotId: String, timestamp: Long, private val lastTimestamp: Long,
                          path: String?,
-                         callback: FirebaseRequest.RequestCallback?) : FirebaseRequest(callback, path, jotId) {
+                         callback: FirebaseRequest.RequestCallback?,
+                         private val onCommentAdded: ((AddedComment) -> Unit)? = null) : FirebaseRequest(callback, path, jotId) {
 
 	init {
 		reference = reference.orderByChild("timestamp").startAt(timestamp.toDouble())
@@ -31,9 +37,7 @@
 	override fun onChildChangedJson(key: String, json: JSONObject?, previousChildName: String?) {
 		if (json == null) return
 
-		// Strict comparison: a change at exactly lastTimestamp, or with no timestamp (read as 0
-		// when lastTimestamp is positive), is skipped.
-		if (json.optLong("timestamp") > lastTimestamp) {
+		if (isNewerThanLast(json)) {
 			val comment = RealmTransactor.create()
 				.executeTransaction<RJotComment> { findOrCreateComment(key, json, this@JotCommentListener, it) }
 			callback.onStateChanged(UserDataManager.getInstance().isCurrentUserId(comment.posterUserId))
@@ -44,8 +48,14 @@
 	override fun onChildAddedJson(key: String, json: JSONObject?, previousChildName: String?) {
 		if (json == null) return
 
-		RealmTransactor.create().executeTransaction { upsertComment(json, this@JotCommentListener, it) }
-		// Runs after the transaction, so the comment is already written when onRetry fires.
+		val comment = RealmTransactor.create()
+			.executeTransaction<RJotComment> { upsertComment(json, this@JotCommentListener, it) }
+		// Both notifications run after the transaction, so the comment is already written when they fire.
+		onCommentAdded?.invoke(AddedComment(
+			key = key,
+			isNew = isNewerThanLast(json),
+			isOwn = comment.isCreatedByMe,
+			isDeleted = comment.syncStatus == DeletionStatus.DELETED))
 		callback.onRetry()
 	}
 
@@ -54,6 +64,22 @@
 
 	@Throws(TaskException::class)
 	override fun onChildMovedJson(key: String, json: JSONObject?, previousChildName: String?) {}
+
+	/**
+	 * Strict comparison: a comment at exactly lastTimestamp, or with no timestamp (read as 0 when
+	 * lastTimestamp is positive), is not newer.
+	 */
+	private fun isNewerThanLast(json: JSONObject): Boolean = json.optLong("timestamp") > lastTimestamp
+
+	/**
+	 * Describes one added comment in plain values, so that it can be kept outside Realm.
+	 *
+	 * key is the Firebase key of the comment.
+	 * isNew is true if the comment's timestamp is greater than lastTimestamp.
+	 * isOwn is true if the current user created the comment.
+	 * isDeleted is true if the comment was mapped as DELETED.
+	 */
+	data class AddedComment(val key: String, val isNew: Boolean, val isOwn: Boolean, val isDeleted: Boolean)
 
 	companion object {
 		private val TAG = JotCommentListener::class.java.simpleName
@@ -70,13 +96,14 @@
 			return comment
 		}
 
-		private fun upsertComment(json: JSONObject, owner: JotCommentListener, realm: Realm) {
+		private fun upsertComment(json: JSONObject, owner: JotCommentListener, realm: Realm): RJotComment {
 			val comment = RealmContentSync.create(realm).mapCommentWithUser(json, owner.jotId)
 			// The count is lowered only for comments mapped as DELETED that the current user did
 			// not create.
 			if (comment.syncStatus == DeletionStatus.DELETED) {
 				if (!comment.isCreatedByMe) RealmContentSync.create(realm).decrementJotComments(owner.jotId)
 			}
+			return comment
 		}
 	}
 }
